Scrolling through a long comment thread does more work per row than it needs to. Every time a comment row is bound, the adapter builds a new tap handler for the name and picture and attaches it to both views again. Binding happens on every scroll step and every refresh, while the handler never changes, because it reads the row's position at tap time anyway. Binding should only update what the row shows, so scrolling stays light. Taps on a commenter's name or picture must still open the same profile as today, and must still ignore locally added comments.

The current bind method fills the five views of a comment row. It then creates an anonymous View.OnClickListener and sets it on both txtName and imgUser. onBindViewHolder is the adapter's hot path. RecyclerView calls it each time a row scrolls into view, each time the hosts notify a change, and for every prefetch. So each of those calls allocates a new listener object that captures the holder, and makes two setOnClickListener calls. Nothing in the listener depends on the data being bound. It holds no reference to data or to position.

The listener was written that way on purpose. The comment above it explains that ActivityViewComment inserts new comments at index 0 and announces only that row. Rows below keep their old bind, so the position is read from the holder with getAdapterPosition() when the tap happens, not fixed at bind time. That choice also means the listener is the same for every bind of a given holder. It only needs the holder and the adapter, and both are known when the holder is created. Rebuilding it per bind is pure waste.

So I want to attach the tap handling once, when the view holder is constructed, and strip it out of the bind entirely. The simplest form is to let MyViewHolder implement View.OnClickListener itself and register this on txtName and imgUser at the end of its constructor. No extra object is allocated at all. MyViewHolder is already a non-static inner class of the adapter, so it can reach the adapter's list and hosts directly.

I could keep one shared listener field on the adapter and have it find the holder through the clicked view. That would need a tag or a parent lookup to get back to the holder, which is more machinery than the holder simply handling its own click. I also consider moving the whole body of the old listener into the holder's onClick. I prefer to put the profile-opening logic in a private adapter method, openProfile(int pos), and have onClick just pass getAdapterPosition() to it. That keeps the holder about finding views and forwarding taps, and it keeps the decision about which host handles the tap next to the two host fields it depends on.

The body of openProfile stays the same as the current listener. It returns early on RecyclerView.NO_POSITION. It reads getStr_comment_user_id() from list at that position and returns when the id is null or empty, which covers comments the hosts add locally. Otherwise it calls activitySinglePost.onPostNameClick(pos, userId) when that host is set, or starts ActivityProfile with the "user_id" extra from activityViewComment. The early returns, the extra's key and the host selection do not change. The explanation about stale positions moves with the logic into the method's doc comment, so the reasoning stays where it applies. The comment about locally added comments stays at its check.

Here is an example. Take a thread of 50 comments scrolled from top to bottom, with the RecyclerView using, say, eight holders. Today each of the 50 binds allocates a listener and makes two setOnClickListener calls: 50 allocations and 100 calls, and more on every scroll back and every notify. With the change, each of the eight holders registers itself twice in its constructor: 16 calls, no extra objects, and the binds themselves do no listener work. For a tap on the name in the row at adapter position 3 whose comment has user id "42", both versions call onPostNameClick(3, "42") on an ActivitySinglePost host. A tap on a locally added comment with an empty id does nothing in both.

Edge cases stay covered as before. A tap on a row that is being removed or animated gives NO_POSITION and is ignored. A row that shifted because a comment was inserted above it reports its current adapter position at tap time, just as the listener did before. Holders that get recycled keep their registration, which is correct because the handler holds no per-row state. The holder parameter of onBindViewHolder is still declared final. That is no longer needed but harmless, and I leave the signature alone.

Nothing outside the class changes. Both constructors keep their signatures, so ActivitySinglePost and ActivityViewComment construct the adapter exactly as they do now, and onPostNameClick is still called with the same arguments. The Intent and ActivityProfile imports are still used by the new method. No new imports are needed, since View is already imported for the listener type.

The bind method becomes shorter. It sets text on four views and loads the image. It no longer sets up click handling, so a later reader can see at a glance that binding only changes what is shown.

A test should pin down that after binding, scrolling and rebinding, a tap on the name and a tap on the picture each invoke the right host with the current adapter position and user id. It should also check that a row shifted down by an insert at index 0 reports its new position, and that a comment with an empty user id triggers neither host. It would also be worth asserting that the click listener on a holder's txtName is the same instance before and after it is rebound.

@@ -56,31 +56,6 @@
         holder.txtComment.setText(data.getStr_post_comment_data());
         holder.txtTime.setText((GlobalData.orEmpty(data.getStr_comment_date()) + " " + GlobalData.orEmpty(data.getStr_comment_time())).trim());
         GlobalData.loadImages(data.getStr_commenter_image(), holder.imgUser, R.drawable.dprofile);
-
-        // ActivityViewComment inserts new comments at 0 and announces only that row, so rows
-        // below keep their old bind; the position is therefore taken from the holder at tap time
-        // rather than from a tag set at bind time.
-        View.OnClickListener openProfile = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                String userId = list.get(pos).getStr_comment_user_id();
-                // Locally added comments carry no user id.
-                if (userId == null || userId.length() == 0)
-                    return;
-                if (activitySinglePost != null) {
-                    activitySinglePost.onPostNameClick(pos, userId);
-                } else {
-                    Intent profile = new Intent(activityViewComment, ActivityProfile.class);
-                    profile.putExtra("user_id", userId);
-                    activityViewComment.startActivity(profile);
-                }
-            }
-        };
-        holder.txtName.setOnClickListener(openProfile);
-        holder.imgUser.setOnClickListener(openProfile);
     }
 
     @Override
@@ -88,7 +63,28 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the profile of the commenter at the given adapter position. The position is read from
+     * the holder at tap time: ActivityViewComment inserts new comments at 0 and announces only that
+     * row, so rows below keep their old bind and a position captured at bind time would be stale.
+     */
+    private void openProfile(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        String userId = list.get(pos).getStr_comment_user_id();
+        // Locally added comments carry no user id.
+        if (userId == null || userId.length() == 0)
+            return;
+        if (activitySinglePost != null) {
+            activitySinglePost.onPostNameClick(pos, userId);
+        } else {
+            Intent profile = new Intent(activityViewComment, ActivityProfile.class);
+            profile.putExtra("user_id", userId);
+            activityViewComment.startActivity(profile);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgUser;
         public TextView txtName, txtGym, txtComment, txtTime;
 
@@ -102,6 +98,15 @@
 
             Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "regularubuntu.ttf");
             GlobalData.setFont((ViewGroup) itemView.findViewById(R.id.mylayout), font);
+
+            // Attached once per holder; binding only changes what the row shows.
+            txtName.setOnClickListener(this);
+            imgUser.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openProfile(getAdapterPosition());
         }
     }
 }
